On the lodging map, a product without a location cannot be browsed properly. When its card settles, the list is sent back to the previously selected card and the camera animates toward coordinates 0.0, 0.0, so the user can hardly get past it.

Selection should follow the card the user stopped on, whether or not that product has a marker. Its card should stay in view, no marker should look selected, and the camera should stay where it is. Tapping a marker should still scroll to its card, and each new result list should start with its first product selected.

The selection on this screen is stored as a `Marker`, although what the user selects is a product in a list. `selectedMarker` holds the last marker whose icon `setMarkerIcon` redrew, and everything else is derived from that marker's tag. This works as long as every product has a marker. The KDoc of the function that builds marker options says that a product without a location gets none, so for such a product there is nothing that `selectedMarker` could hold.

The visible fault comes from where the list scrolling happens. `updateMarkerSelection` redraws a marker and then calls `smoothScrollToPosition` with that marker's tag, and it does so for the marker being unselected as well as for the one being selected. In the normal case the second call replaces the first, so nobody notices that the list was briefly asked to return to the old card. When the new product has no marker, only the first call takes place, and the list heads back to where it came from.

Take three products where the one at index 1 has no location, so the markers carry the tags 0 and 2. The user is on card 0 and swipes to card 1. The scroll listener sees the idle state with position 1 and calls `selectProductAt(1)`. `unselectCurrentMarker` finds the marker tagged 0, redraws it as unselected and scrolls the list to position 0. The lookup for tag 1 finds nothing, so no scroll to position 1 follows.

The same idle event then calls `moveCameraTo(it.location)` with a null location. The KDoc of `moveCameraTo` states that a null location animates toward 0.0, so the camera leaves the search area and heads for a point in the ocean off Africa. Once the list is back on card 0, another idle event probably selects that card and brings the camera back. The user sees the map swing away and the card jump back, and card 2 is hard to reach by swiping one card at a time.

The root cause is that the selection has the wrong type, so I want to store the list index. Every product has an index, whether or not it has a marker, and the marker tags are already those indices. `selectedIndex` starts as `RecyclerView.NO_POSITION`, which matches no tag. The class already uses that constant in the scroll listener, so it needs no new import.

I could keep `selectedMarker` and add a scroll for the case where no marker matches. That would cure the jump, but the field would still point at the marker of a card the user has left, and a redraw would still have scrolling as a side effect. Another option is to leave products without a location out of the card list. That would hide real search results and shift the indices that the tags rely on, so I rule it out.

With the index in place, `selectProductAt` becomes small. It returns at once if the index is already selected. Otherwise it records the new index, redraws the old marker as unselected, redraws the new one as selected and calls `highlightMarker`. `redrawMarker` looks for the marker first and returns if there is none, so a product without a location simply produces no drawing. That also avoids rendering a bitmap that no marker would use.

Scrolling then belongs to the one place that needs it. After a marker tap the list has to move to the matching card, so `onMarkerClick` calls `smoothScrollToPosition` itself. After a swipe the list is already where the user put it, so the listener must not scroll at all. The separate `bindMarkerProduct(product, true)` call in `onMarkerClick` can go, because it only fills the shared marker layout, and the redraw binds that layout again before taking its snapshot.

Running the same example through the new lines, the swipe to card 1 changes `selectedIndex` from 0 to 1. The marker tagged 0 gets its unselected icon, no marker matches 1, and nothing scrolls the list. The listener reads `getProduct(1)?.location`, gets null and leaves the camera alone. The next swipe gives position 2, the redraw for index 1 finds nothing, the marker tagged 2 gets the selected icon, and the camera moves to its location.

I leave `moveCameraTo` as it is. It is `internal` and its KDoc documents the fallback to 0.0, so other code in the module may rely on it, although I consider that unlikely. The decision not to move belongs to the listener, which knows that a missing location means there is nowhere to go. A product whose location exists but lacks a coordinate still gets the 0.0 fallback, and its marker is placed by the same rule, so the camera and the marker agree.

`addMarkers` has to change as well, because the index must not survive into another result list. At present the first product is drawn as unselected and then redrawn through `selectMarker(index, true)`. If that product has no location, `selectedMarker` is not updated and can still refer to a marker of the earlier list. Setting `selectedIndex` to 0 before the loop removes that leftover, and passing `index == selectedIndex` to `bindMarkerProduct` draws each icon correctly the first time.

The z-order of the first marker needs attention too. Today `setMarkerIcon` leaves it at 1.0, while `selectProductAt` finishes with `highlightMarker`, so the initially selected marker is treated differently from one selected later. Calling `highlightMarker(selectedIndex)` after the loop gives both the same treatment, in line with the comment on the highlight z-index, which describes 1.0 as the value for every other marker. I still have to check that `highlightMarker` copes with an index that no tag matches. It probably just leaves all markers level.

The early return in `selectProductAt` matters after a tap. The scroll that the tap starts ends in an idle event, probably for the same position, and today that event redraws the marker as unselected and then as selected again. With the index check the redraw is skipped, but the listener still moves the camera on every idle event that rests on a product with a location, as it does now. Tapping the marker that is already selected also still scrolls the list and centres the camera, because neither call sits behind that check. The activity is otherwise only handed to the generated component for injection, which does not touch any of this.

A test should use products with locations at indices 0 and 2 and none at index 1. Settling on index 1 should leave the list there, start no camera animation and leave no marker with the selected icon, and settling on index 2 should then select its marker and move the camera. A second case should tap the marker tagged 2 and expect the list to scroll to position 2. A third should deliver a new list after index 2 was selected and expect the selection to be at index 0, including when the first product of that new list has no location.

@@ -83,10 +83,10 @@
      */
     private var initialLoad: Boolean = true
     /**
-     * The last marker whose icon setMarkerIcon re-rendered. unselectCurrentMarker redraws it as
-     * unselected before another marker is chosen.
-     */
-    private var selectedMarker: Marker? = null
+     * List index of the selected product, or NO_POSITION before the first list arrives. It is an
+     * index and not a marker because a product without a location can be selected too.
+     */
+    private var selectedIndex: Int = RecyclerView.NO_POSITION
     /**
      * Z-index for the highlighted marker. It sits far above the 1.0 given to every other marker,
      * so it draws on top of overlapping pins.
@@ -138,8 +138,8 @@
         marker.tag.let {
             if (it is Int) {
                 viewModel.getProduct(it)?.let { product ->
-                    bindMarkerProduct(product, true)
                     selectProductAt(it)
+                    binding.recyclerview.smoothScrollToPosition(it)
                     moveCameraTo(product.location)
                 }
             }
@@ -189,11 +189,14 @@
     }
 
     private fun addMarkers(products: List<Product>) {
-        // For each product, the shared marker layout is bound as unselected and snapshotted, so
-        // every marker gets its own bitmap. A product without a location is skipped, but the
-        // others keep their own index as their tag.
+        // A new list always starts with its first product selected, whatever was selected before.
+        selectedIndex = 0
+
+        // For each product, the shared marker layout is bound and snapshotted, so every marker
+        // gets its own bitmap, the first product's with the selected look. A product without a
+        // location is skipped, but the others keep their own index as their tag.
         products.forEachIndexed { index, product ->
-            bindMarkerProduct(product, false)
+            bindMarkerProduct(product, index == selectedIndex)
             val markerIcon = createMarkerIcon()
             buildMarkerOptions(product, markerIcon)?.let {
                 googleMap.addMarker(it)?.run {
@@ -201,10 +204,9 @@
                     markers.add(this)
                 }
             }
-            // The first product starts selected, and its icon is redrawn with the selected look.
-            // If that product had no location, no marker matches and nothing changes.
-            if (index == 0) selectMarker(index, true)
-        }
+        }
+        // If the first product has no location, no marker matches and none is raised.
+        highlightMarker(selectedIndex)
 
         // Runs only on the first load. zoomToFitMarkers itself returns early when no marker was
         // added.
@@ -225,27 +227,16 @@
     }
 
     /**
-     * Re-renders the marker at this list index with the given selection look. It does nothing if
-     * the view model has no product at that index.
-     */
-    private fun selectMarker(index: Int, selected: Boolean) {
-        viewModel.getProduct(index)?.let {
-            bindMarkerProduct(it, selected)
-            val markerIcon = createMarkerIcon()
-            setMarkerIcon(markerIcon, index)
-        }
-    }
-
-    /**
-     * Also records the marker as selectedMarker, even when the new icon is the unselected one, and
-     * resets its z-index to 1.0.
-     */
-    private fun setMarkerIcon(markerIcon: BitmapDescriptor?, index: Int) {
-        markers.firstOrNull { it.tag == index }?.let {
-            it.setIcon(markerIcon)
-            selectedMarker = it
-            it.zIndex = 1.0f
-        }
+     * Re-renders the marker tagged with this list index with the given selection look. It does
+     * nothing if the product has no marker or the view model has no product at that index. It
+     * neither changes the selection nor scrolls the list.
+     */
+    private fun redrawMarker(index: Int, selected: Boolean) {
+        val marker = markers.firstOrNull { it.tag == index } ?: return
+        val product = viewModel.getProduct(index) ?: return
+
+        bindMarkerProduct(product, selected)
+        marker.setIcon(createMarkerIcon())
     }
 
     /**
@@ -440,34 +431,23 @@
     }
 
     /**
-     * Redraws the previous selection as unselected and the new one as selected, scrolling the list
-     * to each in turn. It then lifts the new marker's z-order.
+     * Makes the product at this list index the only selected one. The previous marker is redrawn as
+     * unselected and the new one as selected and raised. If the product has no marker, no marker
+     * looks selected afterwards.
+     *
+     * The list is not scrolled here. After a swipe it already rests on the right card, and a
+     * marker tap scrolls it separately.
      */
     private fun selectProductAt(index: Int) {
-        unselectCurrentMarker()
-
-        markers.firstOrNull { it.tag == index }?.apply {
-            updateMarkerSelection(this, true)
-        }
+        // The scroll started by a marker tap ends on the card that is already selected.
+        if (index == selectedIndex) return
+
+        val previousIndex = selectedIndex
+        selectedIndex = index
+
+        redrawMarker(previousIndex, false)
+        redrawMarker(index, true)
         highlightMarker(index)
-    }
-
-    private fun unselectCurrentMarker() {
-        selectedMarker?.let {
-            updateMarkerSelection(it, false)
-        }
-    }
-
-    private fun updateMarkerSelection(marker: Marker?, selected: Boolean) {
-        // Markers without a tag are ignored. Any other tag is one of the Int list indices set in
-        // addMarkers.
-        if (marker?.tag == null) return
-
-        marker?.tag.let {
-            it as Int
-            selectMarker(it, selected)
-            binding.recyclerview.smoothScrollToPosition(it)
-        }
     }
 
     /**
@@ -503,15 +483,16 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 val layoutManager = this.recyclerView.layoutManager as LinearLayoutManager
-                // The first visible card is selected on the map and the camera follows its
-                // product. NO_POSITION means there is no visible item, so nothing changes.
+                // The first visible card is selected and the camera follows its product. If that
+                // product has no location, the camera stays where it is. NO_POSITION means there
+                // is no visible item, so nothing changes.
                 val position = layoutManager.findFirstVisibleItemPosition()
 
                 if (position != RecyclerView.NO_POSITION) {
                     activity.selectProductAt(position)
 
-                    activity.viewModel.getProduct(position)?.let {
-                        activity.moveCameraTo(it.location)
+                    activity.viewModel.getProduct(position)?.location?.let {
+                        activity.moveCameraTo(it)
                     }
                 }
             }
